The discovery example program tests only ever run one simulated reader, so nothing shows that the programs cope with several readers on the network at once. The GetReadersWith program could drop, merge or repeat readers, and TestDiscoveryServices could stop reporting after the first reader, and every test would still pass. When an expected section is missing from the program's output, the test also fails with an index exception instead of saying which section is absent. Cover two heartbeating readers in both programs, and make missing sections fail with a readable message that shows the output.

Two tests here run discovery programs against heartbeating simulated readers. The GetReadersWith test starts one reader named "Lab Test" and captures the program's output. It then checks that four titled sections each contain that reader's line. The TestDiscoveryServices test starts one reader named "Lab Dock" and registers a listener that records added, recovered and renewed items. It runs the program's main on a thread and polls until the name turns up. It then checks that main keeps running until stopDiscovery is called.

In both tests only one reader ever exists. That is the real gap. A listing program that printed only the first reader it heard, or printed the same reader twice, would pass. So would a services program whose listener chain went quiet after one arrival. Both programs exist to list or track whatever readers are on the network, so a second reader is the natural next case.

The GetReadersWith test also has a weak spot in how it finds a section. It computes `start = out.indexOf("\n" + title + ":\n")` and passes it straight into `substring`. Say the program stops printing "ReadersWith condition". Then `start` is -1, and `substring(-1, …)` throws StringIndexOutOfBoundsException. The failure names neither the missing title nor the output. A second test that looks up sections needs the same lookup, so this is the moment to move it into one helper. The helper asserts the title is present, with a message naming it and carrying the output, and then returns the slice exactly as today. The existing loop keeps its checks and calls the helper.

The expected reader line is also written out in full in the first test: the name, the model text, "Network 127.0.0.1:" and the port. With two readers that string would appear three times. I will build it from a small helper that takes the reader and the name. I pass the name in because the file only ever calls setName on a SimulatedReader and never reads a name back. The text stays character for character what the existing assertion expects, so the first test checks exactly what it checks now.

For the new listing test, the question is what to assert. I do not know which name, value and conditions TestGetReadersWith filters on. The existing test sets AutoMode to On, so the condition probably involves it, but that is an inference. Claiming that a second reader is excluded from a filtered section would rest on a guess. "Live Readers", though, should show every reader that heartbeats, whatever the filters are.

So the new test starts "Lab Test" and "Lab Annex" and takes the Live Readers section. It asserts that each reader's line occurs exactly once. Counting is stronger than `contains`: it catches a reader printed twice as well as one missing. An example makes the difference concrete. Suppose the section holds the "Lab Test" line twice and the "Lab Annex" line once. A contains-check passes, but the count gives 2 and assertEquals(1, 2, out) fails with the whole output attached. If "Lab Annex" is absent, the count gives 0 and the test fails as well.

The counter walks indexOf forward by the length of the searched text each time. Each reader line is long and ends in a port number, so overlapping matches cannot arise. Each SimulatedReader probably gets its own port, since the existing expected line already uses `device.getPort()`. That makes the two lines distinct even apart from their names.

The second reader needs a home so it is always stopped. I add a second field, `other`, and stop it in the @AfterEach method next to `device`, with the same null guard. JUnit makes a fresh instance for each test method by default, so `other` stays null in the tests that do not use it. There the guard simply skips it. Leaving the second reader running would make it heartbeat into later tests on the shared discovery port and muddy their output.

For the services program, the listener set-up and the polling loop would otherwise be copied. I move them into two helpers. One registers the recording listener and returns the list. The other polls that list for a given reader name, up to 50 times with 100 ms sleeps, about 5 s as the existing comment says, and then reports whether the name was heard.

The existing test keeps its order of checks. It polls, asserts the thread is alive, asserts "Lab Dock" was heard, stops discovery, joins for 3000 ms and asserts the thread ended. Only the poll result is now held in a local before the assertions. The comments about main not returning on its own and about stopDiscovery stay next to the lines they describe.

The new services test starts "Lab Dock" and "Lab Bay" and registers the recorder before starting the program, as the existing test does. It polls for each name in turn. The second poll usually returns at once, because both readers heartbeat every second. It then makes the same liveness and shutdown checks. A program that handled only its first arrival would leave "Lab Bay" unheard and fail. A program that ended by itself after two readers would fail the isAlive check.

One thing still needs checking. The recording listeners are registered with AlienReaderManager and never removed, and stopDiscovery probably clears them or at least stops them firing. That was already true of the single-reader test. Each test reads only its own list, so a stale listener from an earlier test can add items only to a list nobody reads any more.

Nothing else in the file changes. The serial manual-reader test does not involve heartbeats or sections, so it keeps its own socat set-up and checks. The helpers go at the end of the class, after the tests, and the class needs no new imports: assertEquals, assertTrue, List, CopyOnWriteArrayList and the listener types are all already imported. No check is loosened. Every assertion the two existing tests make is still made on the same text, and the new cases only add stricter ones.

@@ -26,6 +26,9 @@
 
 	private SimulatedReader device;
 
+	/** A second simulated reader, for the tests that need two on the network at once. */
+	private SimulatedReader other;
+
 	@BeforeAll
 	static void pointDiscoveryAtAFreePort() throws Exception {
 		useFreeDiscoveryPort();
@@ -50,6 +53,7 @@
 	void stop() {
 		AlienReaderManager.stopDiscovery();
 		if (device != null) device.stop();
+		if (other != null) other.stop();
 	}
 
 	@Test
@@ -60,33 +64,51 @@
 		// blank line like the others.
 		String out = output(() -> TestGetReadersWith.main(new String[0])).replace("\r", "") + "\n";
 		for (String title : new String[] {"Live Readers", "ReadersWith name,value", "ReadersWith condition", "ReadersWith conditions"}) {
-			// A section runs from its title line to the next blank line.
-			int start = out.indexOf("\n" + title + ":\n");
-			String section = out.substring(start, out.indexOf("\n\n", start + 1));
-			assertTrue(section.contains(" = Lab Test (Alien RFID Tag Reader, Model: ALR-9800 (Four Antenna / Gen 2 / 902-928 MHz)) Network 127.0.0.1:" + device.getPort()), out);
+			assertTrue(section(out, title).contains(listing(device, "Lab Test")), out);
 		}
+	}
+
+	@Test
+	void testGetReadersWithListsEveryLiveReaderOnce() throws Exception {
+		device = heartbeatingReader("Lab Test");
+		other = heartbeatingReader("Lab Annex");
+		String out = output(() -> TestGetReadersWith.main(new String[0])).replace("\r", "") + "\n";
+		String live = section(out, "Live Readers");
+		// Counted rather than searched for, so a reader listed twice fails as well as a missing one.
+		assertEquals(1, count(live, listing(device, "Lab Test")), out);
+		assertEquals(1, count(live, listing(other, "Lab Annex")), out);
 	}
 
 	@Test
 	void testDiscoveryServicesRunsUntilDiscoveryStops() throws Exception {
 		device = heartbeatingReader("Lab Dock");
-		List<DiscoveryItem> heard = new CopyOnWriteArrayList<DiscoveryItem>();
-		AlienReaderManager.addDiscoveryListener(new ARMDiscoveryListener() {
-			public void readerAdded(DiscoveryItem di) { heard.add(di); }
-			public void readerRecovered(DiscoveryItem di) { heard.add(di); }
-			public void readerRenewed(DiscoveryItem di) { heard.add(di); }
-			public void readerRemoved(DiscoveryItem di) { }
-			public void readerChanged(DiscoveryItem di) { }
-		});
+		List<DiscoveryItem> heard = arrivals();
 		Thread program = new Thread(() -> TestDiscoveryServices.main(new String[0]));
 		program.start();
-		// Polls for up to 50 x 100 ms = 5 s.
-		for (int i = 0; i < 50 && heard.stream().noneMatch(di -> di.getReaderName().equals("Lab Dock")); i++) Thread.sleep(100);
+		boolean heardDock = hears(heard, "Lab Dock");
 		// Still running shows main does not return on its own.
 		assertTrue(program.isAlive());
-		assertTrue(heard.stream().anyMatch(di -> di.getReaderName().equals("Lab Dock")));
+		assertTrue(heardDock);
 		AlienReaderManager.stopDiscovery();
 		// Only stopDiscovery should make the program end within 3 s.
+		program.join(3000);
+		assertFalse(program.isAlive());
+	}
+
+	@Test
+	void testDiscoveryServicesHearsEveryHeartbeatingReader() throws Exception {
+		device = heartbeatingReader("Lab Dock");
+		other = heartbeatingReader("Lab Bay");
+		List<DiscoveryItem> heard = arrivals();
+		Thread program = new Thread(() -> TestDiscoveryServices.main(new String[0]));
+		program.start();
+		boolean heardDock = hears(heard, "Lab Dock");
+		boolean heardBay = hears(heard, "Lab Bay");
+		// A second reader must neither go unheard nor make main return on its own.
+		assertTrue(program.isAlive());
+		assertTrue(heardDock);
+		assertTrue(heardBay);
+		AlienReaderManager.stopDiscovery();
 		program.join(3000);
 		assertFalse(program.isAlive());
 	}
@@ -116,4 +138,45 @@
 			socat.waitFor();
 		}
 	}
+
+	/** The part of out from the title line to the next blank line; fails naming the title if absent. */
+	private static String section(String out, String title) {
+		int start = out.indexOf("\n" + title + ":\n");
+		assertTrue(start >= 0, "no " + title + " section in:\n" + out);
+		return out.substring(start, out.indexOf("\n\n", start + 1));
+	}
+
+	/** How often part occurs in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
+	/** The line the programs print for a simulated reader with the given name. */
+	private static String listing(SimulatedReader reader, String name) {
+		return " = " + name + " (Alien RFID Tag Reader, Model: ALR-9800 (Four Antenna / Gen 2 / 902-928 MHz)) Network 127.0.0.1:" + reader.getPort();
+	}
+
+	/** Records every reader AlienReaderManager adds, recovers or renews from now on. */
+	private static List<DiscoveryItem> arrivals() {
+		List<DiscoveryItem> heard = new CopyOnWriteArrayList<DiscoveryItem>();
+		AlienReaderManager.addDiscoveryListener(new ARMDiscoveryListener() {
+			public void readerAdded(DiscoveryItem di) { heard.add(di); }
+			public void readerRecovered(DiscoveryItem di) { heard.add(di); }
+			public void readerRenewed(DiscoveryItem di) { heard.add(di); }
+			public void readerRemoved(DiscoveryItem di) { }
+			public void readerChanged(DiscoveryItem di) { }
+		});
+		return heard;
+	}
+
+	/** Whether heard gets an item from the named reader, polling for up to 50 x 100 ms = 5 s. */
+	private static boolean hears(List<DiscoveryItem> heard, String name) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (heard.stream().anyMatch(di -> di.getReaderName().equals(name))) return true;
+			Thread.sleep(100);
+		}
+		return heard.stream().anyMatch(di -> di.getReaderName().equals(name));
+	}
 }
